The puzzle save task always writes JPEG bytes, whatever the target path says. If a caller asks for a file ending in ".png" or ".webp", it gets a JPEG under a misleading name. The media scanner, the filter screen and any other app that trusts the extension may then treat the file wrongly, and PNG output loses its lossless quality.

The saved file's format should follow the extension of the requested path: PNG for ".png", WEBP for ".webp", and JPEG for everything else. The case of the extension should not matter. Paths saved as JPEG today should behave exactly as before.

Today `run()` creates the parent directories and the file. It opens a `FileOutputStream` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The path is used only to build the `File`, the media-scan `Uri` and the argument to `ImageFilterActivity.startWithImage`. It never decides how the bytes are encoded. The class comment says the task "writes the bitmap to path", yet the format is fixed no matter what that path is. So a caller that asks for "/sdcard/Puzzle/123.png" gets JPEG data in a file named as PNG. PuzzleActivity builds `filePath` itself and passes it in. It probably uses a JPEG extension now, but nothing in this task keeps the name and the content in line.

I want the encoding to come from the path the task was given. I could add a fourth constructor argument for the format, but then the format and the file name could still disagree. It would also touch the one caller, which passes `(this, newBitmap, filePath)` and must keep compiling unchanged. Deriving the format from the extension needs no new argument, leaves the public fields and constructor as they are, and makes a mismatch impossible. A small private static helper, `compressFormatFor(String path)`, keeps the choice in one place next to the only code that uses it.

The helper looks only at `new File(path).getName()`, not the whole path string. A dot in a directory name, as in "/sdcard/my.pics/puzzle", must not count as an extension. It takes the text after the last dot in the name and lowercases it with `Locale.US`, so ".PNG" and ".png" match. This also avoids locale surprises such as the Turkish dotless i. "png" maps to `Bitmap.CompressFormat.PNG` and "webp" to `Bitmap.CompressFormat.WEBP`. Anything else falls back to JPEG: "jpg", "jpeg", an unknown extension, a name with no dot at all, or a name ending in a bare dot, where the extension is the empty string. That fallback is what keeps today's results for every path that does not ask for PNG or WEBP.

Some examples. Under the present lines, "/sdcard/Puzzle/123.jpg" is written as JPEG at quality 100. Under the new lines the extension is "jpg", which is neither "png" nor "webp", so it is still JPEG at quality 100 and the bytes are identical. "/sdcard/Puzzle/123.png" is written as JPEG today. With the change the extension is "png", so the bitmap is written as PNG. "/sdcard/my.pics/puzzle" has the name "puzzle", which has no dot, so it stays JPEG rather than picking up "pics/puzzle" as an extension.

The quality argument stays 100. JPEG uses it as before, PNG ignores it because it is lossless, and for WEBP 100 means the highest lossy quality, or lossless output from Android 10 on. `CompressFormat.WEBP` is deprecated on recent Android releases in favour of the explicit lossy and lossless variants. However, it still works and is available on every level this app probably targets, so I use it rather than add a version check.

Nothing else in `run()` needs to change. The media-scan broadcast uses `"file://" + this.path`, so the scanner sees the real extension, and with this change that extension matches the content. `ImageFilterActivity.startWithImage` gets the same path and probably decodes by content, so PNG or WEBP files open there too. The failure branch, which keeps the puzzle screen and shows "Save failed!", is untouched. `bitmap.recycle()` after the write is also untouched.

Two things outside the method change. The class comment should say that the format follows the extension, so it matches the new behaviour. `java.util.Locale` has to be imported for the lowercase call.

A test should pin down the mapping. ".png", ".PNG" and ".Png" give PNG. ".webp" gives WEBP. ".jpg", ".jpeg", ".bmp", a bare trailing dot and a name with no dot give JPEG. A dotted directory with an extensionless file name gives JPEG. An end-to-end check on a device could save to a ".png" path and read the first bytes of the file. The PNG signature should be there instead of the JPEG start-of-image marker.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Writes the bitmap to path and requests a media scan. It then opens the file in
+ * Writes the bitmap to path, in the format its extension names (PNG, WEBP, or JPEG
+ * otherwise), and requests a media scan. It then opens the file in
  * ImageFilterActivity and finishes the puzzle screen; a failed write leaves the screen open.
  */
 public class SavePuzzleBitmapTask implements Runnable {
@@ -43,7 +45,8 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the extension of path, so the bytes match the file name.
+            bitmap.compress(compressFormatFor(path), 100, fos);
             fos.flush();
             fos.close();
             // The bitmap is recycled once written, so the caller must not reuse it.
@@ -70,4 +73,26 @@
         ImageFilterActivity.startWithImage(activity.getActivityContext(), this.path);
         activity.finish();
     }
+
+    /**
+     * Picks the compression format from the extension of the target file name.
+     * ".png" is written as PNG and ".webp" as WEBP, ignoring case. Any other
+     * extension, or a name without one, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        // Only the file name counts, so a dot in a directory name is not an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
